The store list handles stores with several activities awkwardly. A store with exactly three activities shows only two of them, plus a footer that says there is one more activity. A store with more than three keeps the rest behind a footer, and tapping that footer leaves the list for the store's details page just to see them.

Wanted:
- A store with up to three activities shows all of them inline, with no footer.
- For a store with more, the footer expands that store in place to list every activity.
- An expanded store offers a way to collapse back.
- Tapping the store row itself still opens the details page.

Today `getChildrenCount` takes the size of a store's commodity activity list and caps it at three. `chidlBind` then treats child position 2 as a footer whatever the real size is. Rows 0 and 1 show an activity with its prices and a pay button. Row 2 hides its content layout, shows `rlChildFoot`, and writes "显示其他" + (size - 2) + "个活动". Its click listener opens `MallDetailsActivity` through `ActivityNavigationManager`.

The cap and the footer rule do not agree. With exactly three activities, `getChildrenCount` returns 3, so row 2 becomes the footer. The third activity is never shown, and the footer reads "显示其他1个活动". The user sees a "show one more" link where the activity itself would have fit in the same space. With five activities the footer reads "显示其他3个活动", and the only way to see the other three is to leave the list entirely.

The footer row also does needless work. It fetches `beanList.get(2)` and returns early if that entry is null. It then writes the name and prices into `tvServiceName` and `tvPrice` even though `rlChildContent` is GONE on that row. The existing comment admits this.

I want three states per store:
- A store with at most three activities shows every activity as a plain row and has no footer.
- A collapsed store with more than three shows two activity rows and a footer with the hidden count. This is the same count as today, since it is still size minus two.
- An expanded store shows every activity, followed by a footer reading "收起" that collapses it again.

The footer toggles the state and refreshes the adapter instead of navigating. Tapping the group row still opens `MallDetailsActivity` as before, so the details page stays one tap away.

The expanded state has to live in the adapter, because holders are recycled and cannot own it. A sparse array keyed by group position is the obvious choice, since everything here is already keyed by position. But `listData` positions can shift when the list is refreshed. An expansion could then jump to a different store.

So I keep the expanded stores in a set held by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I avoid an ordinary hash set because I do not know whether `StoresBean` defines equality. Identity also gives the right behaviour for a refresh:
- If the list is replaced with fresh objects, every store simply starts collapsed again.
- If a page is appended to the same objects, the expansions survive.

Stale entries from a replaced list do nothing except hold a reference. The set is cleared in `onDestroy` next to dropping `mContext`.

Two constants and a helper carry the counting rules:
- `MAX_COLLAPSED_CHILDREN` is 3: at or below this, every activity shows.
- `COLLAPSED_ACTIVITY_ROWS` is 2: the rows shown above the footer while collapsed.
- `getVisibleActivityCount` returns the full count when the store is small or expanded, and 2 otherwise.

`getChildrenCount` keeps its null handling. When the size exceeds three, it returns the visible count plus one for the footer. `chidlBind` uses the same helper, so both sides cannot drift apart the way the old hard-coded 3 and 2 did.

In `chidlBind`, the footer must be decided before touching the activity list. In the expanded state the footer sits at a position equal to the list size, so `beanList.get(childPosition)` would throw there. The new order is:
1. Compute the visible count.
2. If `childPosition` is at or past it, bind the footer and return.
3. Otherwise fetch the activity and bind it as a content row.

As a result, the footer no longer reads an activity or writes hidden prices. The early returns for an empty list and a null entry keep their meaning for content rows: they still leave a recycled row unchanged, as documented.

The footer binding moves into a small method on the holder. It receives the store, the full count and the visible count. It decides it is a collapse footer when the visible count reaches the full count, sets the text accordingly, and installs a listener. The listener adds the store to, or removes it from, the set and calls `notifyDataSetChanged`. The listener keeps the trace engine's enter and exit calls like every other handler here.

`notifyDataSetChanged` is not called in this file today. The base adapter overrides the expandable-list callbacks and adds `onDestroy`, so it probably derives from `BaseExpandableListAdapter`, which provides that method; this still has to be confirmed. After the refresh, `ExpandableListView` asks for the new child count, and the rows rebind through the same holder path.

Content rows still set `rlChildContent` visible and `rlChildFoot` GONE explicitly, because a recycled view may have been a footer before. The name, the prices and the pay button are untouched, including:
- the price shown as a double in its string form,
- the struck-through old price shown only when the activity price is lower,
- the login branching on `tvPayOrder`.

Worked through, a store with three activities now gives a child count of 3 and three real activity rows, with no footer and nothing hidden.

A store with five activities:
- Collapsed, it still gives three children, and the footer reads "显示其他3个活动".
- Tapping the footer adds the store to the set, so the count becomes 5 + 1 = 6: five activity rows, then a footer reading "收起".
- Tapping that removes the store from the set, and the count returns to 3.

A store with four activities behaves the same way, with a collapsed footer of "显示其他2个活动" and an expanded count of 5.

The caller-visible differences are exactly these:
- Stores with three activities show the third activity instead of a footer.
- The footer expands and collapses in place rather than opening the details page.

The file header comment, the `getChildrenCount` comment and the comments inside `chidlBind` all describe the old two-plus-footer rule, and the header also describes the footer navigation. They have to be rewritten to match.

Tests for `getChildrenCount` should cover:
- sizes 0, 3 and 4,
- a null store and a null list,
- a store with five activities before and after it is marked expanded.

For binding, they should pin the footer text at both the collapse and expand positions, show that a content row never reads past the list, and show that a recycled footer view returns to a visible content layout.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of stores to an expandable list, with one group row per store and up to three child
- * rows for that store's commodity activities. Both view holders read the base adapter's listData
- * by position and skip binding while canUpDataUI is false. A group row shows the store's details,
- * badges, up to four tag images and its icon. Child rows 0 and 1 show an activity with its prices
- * and a pay button, and child row 2 becomes a "show more" footer. Tapping a group row or the
- * footer opens MallDetailsActivity with the store, while the pay button branches on login state.
+ * Binds a list of stores to an expandable list, with one group row per store and child rows for
+ * that store's commodity activities. Both view holders read the base adapter's listData by
+ * position and skip binding while canUpDataUI is false. A group row shows the store's details,
+ * badges, up to four tag images and its icon. A store with up to three activities shows them all.
+ * A store with more shows two activity rows and a "show more" footer that expands it in place to
+ * every activity plus a "collapse" footer. Each activity row shows its prices and a pay button.
+ * Tapping a group row opens MallDetailsActivity with the store, while the pay button branches on
+ * login state.
  */
 package com.garnora.android.client.module.mallpage.adapter;
 
@@ -34,7 +36,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreExpandListAdapter extends BaseExpanableAdapter<StoresBean> {
     /**
@@ -46,6 +51,20 @@
      * whatever content it showed before.
      */
     private boolean canUpDataUI = true;
+    /**
+     * A store with more activities than this keeps the rest behind a footer until it is expanded.
+     */
+    private static final int MAX_COLLAPSED_CHILDREN = 3;
+    /**
+     * Activity rows shown above the footer while a store with many activities is collapsed.
+     */
+    private static final int COLLAPSED_ACTIVITY_ROWS = 2;
+    /**
+     * Stores whose full activity list is shown, held by identity because positions in listData
+     * change when the list is refreshed or paged.
+     */
+    private final Set<StoresBean> mExpandedStores =
+            Collections.newSetFromMap(new IdentityHashMap<StoresBean, Boolean>());
 
     public StoreExpandListAdapter(Context context) {
         mContext = context;
@@ -63,12 +82,24 @@
                 size = activitys.size();
             }
         }
-        // Three rows at most: two activity rows plus the footer row that chidlBind builds at child
-        // position 2.
-        if (size > 3) {
-            size = 3;
+        // Up to three activities are all shown with no footer. Beyond that a collapsed store shows
+        // two activity rows plus a "show more" footer, and an expanded store shows every activity
+        // plus a "collapse" footer.
+        if (size > MAX_COLLAPSED_CHILDREN) {
+            size = getVisibleActivityCount(storesBean, size) + 1;
         }
         return size;
+    }
+
+    /**
+     * Number of activity rows shown for the store: every activity when it is expanded or has no
+     * more than MAX_COLLAPSED_CHILDREN, otherwise only the first COLLAPSED_ACTIVITY_ROWS.
+     */
+    private int getVisibleActivityCount(StoresBean storesBean, int activityCount) {
+        if (activityCount <= MAX_COLLAPSED_CHILDREN || mExpandedStores.contains(storesBean)) {
+            return activityCount;
+        }
+        return COLLAPSED_ACTIVITY_ROWS;
     }
 
     @Override
@@ -126,7 +157,8 @@
 
     @Override
     public void onDestroy() {
-        // Dropping the context comes before the base class's own teardown.
+        // Dropping the context and the expanded stores comes before the base class's own teardown.
+        mExpandedStores.clear();
         if(mContext != null){
             mContext = null;
         }
@@ -159,48 +191,33 @@
 
         /**
          * getChildrenCount returns zero when the store or its list is null, so the list here is
-         * non-null; an empty list or a null entry returns early and leaves the recycled row
+         * non-null. Positions at or past the visible activity count are the footer row; for an
+         * activity row, an empty list or a null entry returns early and leaves the recycled row
          * unchanged.
          */
         public void chidlBind(final int groupPosition, int childPosition){
             if (canUpDataUI) {
                 final StoresBean storesBean = listData.get(groupPosition);
                 List<ShopServiceListBean> beanList = storesBean.getCommodityActivitys();
-                if (beanList.size() == 0) {
+                int activityCount = beanList.size();
+                if (activityCount == 0) {
+                    return;
+                }
+                // The footer is decided first: when expanded it sits at a position equal to the
+                // list size, where there is no activity to read.
+                int visibleCount = getVisibleActivityCount(storesBean, activityCount);
+                if (childPosition >= visibleCount) {
+                    bindFoot(storesBean, activityCount, visibleCount);
                     return;
                 }
                 final ShopServiceListBean activityBean = beanList.get(childPosition);
                 if (activityBean == null) {
                     return;
                 }
-                // Since children are capped at three, only position 2 reaches this branch. With 5
-                // activities it shows "显示其他3个活动" (5 - 2). With exactly 3, it shows 1, and the
-                // third activity itself is hidden.
-                if (childPosition >= 2) {
-                    rlChildContent.setVisibility(View.GONE);
-                    int size = beanList.size() - 2;
-                    rlChildFoot.setVisibility(View.VISIBLE);
-                    // The count is the whole list size minus the two rows shown, not minus the
-                    // three children.
-                    tvChildMore.setText("显示其他" + size + "个活动");
-                    tvChildMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            ActivityTransferData data = new ActivityTransferData();
-                            data.mStoresBean = storesBean;
-                            ActivityNavigationManager.getInstance().goActivity(mContext, MallDetailsActivity.class, data);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                } else {
-                    // The footer must be hidden explicitly, because this view may have been the
-                    // footer row before being recycled.
-                    rlChildContent.setVisibility(View.VISIBLE);
-                    rlChildFoot.setVisibility(View.GONE);
-                }
-                // Name and prices are still written on the footer row, although its content layout
-                // is GONE there.
+                // The footer must be hidden explicitly, because this view may have been the
+                // footer row before being recycled.
+                rlChildContent.setVisibility(View.VISIBLE);
+                rlChildFoot.setVisibility(View.GONE);
                 tvServiceName.setText(activityBean.name);
                 double price = Double.valueOf(activityBean.price);
                 double activityPrice = Double.valueOf(activityBean.amount);
@@ -237,6 +254,35 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Shows the footer row. While collapsed it reads "显示其他N个活动", N being the activities
+         * below the visible rows, and tapping expands the store in place; once expanded it reads
+         * "收起" and tapping collapses it again.
+         */
+        private void bindFoot(final StoresBean storesBean, int activityCount, int visibleCount) {
+            rlChildContent.setVisibility(View.GONE);
+            rlChildFoot.setVisibility(View.VISIBLE);
+            final boolean expanded = visibleCount >= activityCount;
+            if (expanded) {
+                tvChildMore.setText("收起");
+            } else {
+                tvChildMore.setText("显示其他" + (activityCount - visibleCount) + "个活动");
+            }
+            tvChildMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (expanded) {
+                        mExpandedStores.remove(storesBean);
+                    } else {
+                        mExpandedStores.add(storesBean);
+                    }
+                    notifyDataSetChanged();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
     }
 
